When the heart-rate sync is handed an item of the wrong type, it fails with a bare cast error that names two classes. Nothing says which operation, which argument or which list position was at fault, so a bad row in a long list is hard to trace. A null list entry can fail with a different exception altogether.

Make these failures say where the bad item came from, what type was expected and what arrived. Keep ClassCastException as the exception type, and use it for null entries too. Don't put health values in the message. Valid input must give the same results as today.

HeartRateSync works through loosely typed signatures: buildResource takes a SyncItem and a BaseSourceNetwork, while computeCreations and computeUpdates take List<*>. Each method narrows its input with a plain cast. If the input is wrong, the only explanation is the runtime's own ClassCastException message, which names the actual class and the target class. It does not say whether the value was an argument or a list element, or at which index it stood.

The list methods are the worst case. The expressions fenveriaItems as List<HeartRateNetwork> and externalItems as List<SHeartRate> are unchecked, which is why the annotation suppresses UNCHECKED_CAST. The cast of the list itself therefore succeeds whatever the list holds, and the failure only appears inside the map lambda when an element is read. A null element gets through as well, and reading originId or custom from it throws a NullPointerException instead of a ClassCastException. One kind of mistake thus shows up as different exceptions, depending on the element.

Suppose computeCreations receives an empty server list and three external items, where the first two are SHeartRate rows and the third is a String. Today the filter throws a ClassCastException saying that a String cannot be cast to SHeartRate, and the reader has to work out which item that was. With the new check the message is "Heart-rate sync: computeCreations externalItems[2] should be SHeartRate but is java.lang.String". If the server list instead starts with a null, the present code throws a NullPointerException, whereas the new one reports that computeCreations fenveriaItems[0] should be HeartRateNetwork but is null.

I want one private helper, requireType, with a reified type parameter, so that both SHeartRate and HeartRateNetwork go through the same wording. Because T is reified, value as? T is a real runtime check and not an erased one, so the suppressions on these four methods have nothing left to suppress and can go. Two separate helpers, one per class, would also work, but they would repeat the same message and could drift apart.

The origin text is passed as a lambda and the helper is inline. The list methods call it once for every element, and a heart-rate history can be long, so building a string such as externalItems[2] for each valid row would be waste. This way the text is only assembled when the check fails.

I considered skipping bad elements, since the methods already filter, but that would be worse. An external row silently dropped from computeCreations would never be uploaded, and a server record dropped from the id list could make an existing row look new. A wrong type here is a programming error, so stopping is right and only the explanation needs to improve. I also keep ClassCastException rather than moving to IllegalArgumentException, because any code that already catches the cast failure should go on working. The intended difference in exception type is for null elements, which now fail in the same way as any other wrong element.

The message contains only class names, the method name and the argument or index. It would be tempting to print the offending item, but these rows hold health data and an exception message easily ends up in a log. The class name and the position are enough to find the source.

For valid input nothing should move. computeCreations still collects the originIds first and then keeps the external rows whose prefixed uuid is not among them, in their original order. computeUpdates still compares each record's id with the custom ids. In buildResource the item is still checked before the network record. fetchResource still checks its argument before it calls buildUploadSingle, so a wrong item is thrown directly from the call and does not arrive through the Observable's error channel. I leave that timing alone, because changing it is a separate decision. HealthDataFlowBuilder constructs the class with no arguments and calls exportIncremental on it, and neither of those is affected.

Tests should pin the message for a wrong element at a non-zero index in each of the two lists, for both computeCreations and computeUpdates, and a null element that yields ClassCastException. One more case should pass a wrong network record to buildResource and check that the message names network and not item. An ordinary mix of matching and new rows should confirm that the returned lists and their order are the same as before. The header comment should also mention this failure, since it already summarises how rows are treated.

@@ -1,6 +1,7 @@
 /*
  * Syncs heart-rate rows in both directions. A row is new when its prefixed uuid matches no server
- * originId. Each heart-rate value is sent in the resting field.
+ * originId. Each heart-rate value is sent in the resting field. An item of the wrong type fails
+ * with a ClassCastException that names the argument or list position it came from.
  */
 package app.syvoza.sync
 
@@ -39,11 +40,13 @@
             source = sourceName
     )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun buildResource(item: SyncItem, network: BaseSourceNetwork) = buildUpload(item as SHeartRate, network as HeartRateNetwork)
+    override fun buildResource(item: SyncItem, network: BaseSourceNetwork) = buildUpload(
+            requireType<SHeartRate>(item) { "buildResource item" },
+            requireType<HeartRateNetwork>(network) { "buildResource network" }
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun fetchResource(item: SyncItem): Observable<HeartRateToUploadNetwork> = buildUploadSingle(item as SHeartRate)
+    override fun fetchResource(item: SyncItem): Observable<HeartRateToUploadNetwork> =
+            buildUploadSingle(requireType<SHeartRate>(item) { "fetchResource item" })
 
     /**
      * fromCallable builds the upload only when subscribed, with no network call, unlike the height
@@ -60,17 +63,35 @@
 
     override fun createTranslator(): HealthDataMapper = HeartRateMapper()
 
-    @Suppress("UNCHECKED_CAST")
     override fun computeCreations(externalItems: List<*>, fenveriaItems: List<*>): List<*> {
         // Prefixing the uuid makes it comparable with the originIds stored on the server.
-        val fenveriaIds = (fenveriaItems as List<HeartRateNetwork>).map { it.originId }
-        return externalItems.filter { !fenveriaIds.contains((it as SHeartRate).uuid.addSyvoZaPrefix()) }
+        val fenveriaIds = fenveriaItems.mapIndexed { index, item ->
+            requireType<HeartRateNetwork>(item) { "computeCreations fenveriaItems[$index]" }.originId
+        }
+        return externalItems.filterIndexed { index, item ->
+            val row = requireType<SHeartRate>(item) { "computeCreations externalItems[$index]" }
+            !fenveriaIds.contains(row.uuid.addSyvoZaPrefix())
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun computeUpdates(externalItems: List<*>, fenveriaItems: List<*>): List<*> {
         // Server records whose id appears among no row's custom id are returned.
-        val externalIds = (externalItems as List<SHeartRate>).map { it.custom?.id }
-        return fenveriaItems.filter { !externalIds.contains((it as HeartRateNetwork).id) }
+        val externalIds = externalItems.mapIndexed { index, item ->
+            requireType<SHeartRate>(item) { "computeUpdates externalItems[$index]" }.custom?.id
+        }
+        return fenveriaItems.filterIndexed { index, item ->
+            val record = requireType<HeartRateNetwork>(item) { "computeUpdates fenveriaItems[$index]" }
+            !externalIds.contains(record.id)
+        }
     }
+
+    /**
+     * Casts like "as", but the ClassCastException says where the value came from. The message
+     * holds class names only, never the value itself, because the rows are health data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, origin: () -> String): T =
+            value as? T ?: throw ClassCastException(
+                    "Heart-rate sync: ${origin()} should be ${T::class.java.simpleName} " +
+                            "but is ${value?.javaClass?.name ?: "null"}"
+            )
 }
